The custom feedback button appears even when the room's configured label contains only spaces, so users see an empty control with no hint of what it does. Treat such a label like a missing one and keep the button hidden. Labels with real text must display exactly as configured.

The custom button is shown when the info exists, is open, and TextUtils.isEmpty is false for its label. That last check only catches null and zero-length text. A label made of spaces has a length, so it passes, gets set as the button's text, and the button becomes VISIBLE with nothing readable on it. The comment above the condition describes the same rule, "non-empty label", so it has to change along with the condition.

The info and isOpen checks are right as they stand; only the label test is too weak. Trimming the label would be the shortest fix, but String.trim only strips characters up to the ordinary space, so a label typed with the full-width space U+3000 would still get through. I prefer a small private check that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The second also covers the no-break space, which isWhitespace excludes. It keeps TextUtils.isEmpty as its first step, so null and "" are rejected as they are now.

With an open info and the label "   ", the present condition is true and a blank button appears; under the new one the check finds no readable character and the button takes the hidden branch. With " Help " the condition is true both before and after, and setText still receives info.getButton() untouched, surrounding spaces included. I leave that text alone because the problem is whether the button shows, not how its label is formatted. An emoji-only label also remains visible, since neither half of a surrogate pair counts as a space. Zero-width format characters are not treated as blank, which I accept as outside this problem.

A test should pin down null, "", ordinary spaces, a tab, U+3000 and U+00A0 as hidden, and a padded word as visible with its exact text. The feedback icon depends on isAllow_feedback alone, so its visibility should be the same in every one of those cases.

@@ -230,9 +230,9 @@
     // The icon follows isAllow_feedback alone, regardless of what the custom button below does.
     feedbackIcon.setVisibility(interactBean.isAllow_feedback() ? VISIBLE : GONE);
     CustomFeedBackInfo info = interactBean.getCustomFeedBackInfo();
-    // The custom button is set only when the info exists, is open, and has a non-empty label. It is
-    // hidden otherwise.
-    if (info != null && info.isOpen() && !TextUtils.isEmpty(info.getButton())) {
+    // The custom button is set only when the info exists, is open, and has a label that is not
+    // blank. It is hidden otherwise.
+    if (info != null && info.isOpen() && !isBlankLabel(info.getButton())) {
       feedbackButton.setText(info.getButton());
       feedbackButton.setVisibility(VISIBLE);
     } else {
@@ -240,6 +240,23 @@
     }
   }
 
+  /**
+   * True for a null or empty label and for one made only of spaces, including full-width and
+   * no-break ones.
+   */
+  private static boolean isBlankLabel(CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      return true;
+    }
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void reset() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2834, new Class[0], Void.TYPE).isSupported) {
       return;
